Signing and verifying large files on the machine cryption card only accepts MD5_WITH_RSA and SHA1_WITH_RSA. Both are weak hash choices for new signatures, and a caller who asks for SHA256_WITH_RSA on a file gets a printed CryptionException and a null signature, or false on verify. Please let the file sign and verify operations also accept SHA256_WITH_RSA. The file content should be hashed with SHA-256 and the hash handled on the card the same way as today. Existing MD5 and SHA-1 file signatures must keep coming out and verifying exactly as before.

BigFileSign and BigFileVerify do not hand the file to the native library. They read it in 4096-byte chunks, hash it in Java with a BouncyCastle digest, and then pass only the hash to CryptionProc. BigFileSign uses alg 18 with ENCRY, which is a private-key operation, and returns crydata. BigFileVerify uses alg 17 with DENCRY, a public-key operation, and compares decrydata byte by byte with the hash it computed itself. The only thing tying these methods to a hash algorithm is which GeneralDigest they build and how large the hashed buffer is. The card never learns which hash was used.

That is why adding SHA-256 here is cheap and safe. Both methods pick the digest with an if on the algorithm name, MD5_WITH_RSA or SHA1_WITH_RSA. The two branches are copies of each other except for the digest class and the hard-coded sizes 16 and 20. Any other name falls into the final else and throws CryptionException(4, "wrong sign algorithm or key type not match"). The surrounding catch prints the stack trace, and the method returns null from BigFileSign or false from BigFileVerify.

Take BigFileSign("SHA256_WITH_RSA", "a.txt", machineKey, false) as an example. Today the file is opened, the name matches neither branch, the CryptionException is caught and printed, and the caller gets null. BigFileVerify with the same name returns false whatever the signature is. With the change, the first call hashes a.txt into 32 bytes with SHA256Digest, runs CryptionProc(18, keynum, ENCRY, hashed) on them, and returns crydata. The second call decrypts the signature with alg 17 and returns true when those 32 bytes match.

Adding a third copy of the branch to each method would be the obvious route, because that is how the code already grows. It would mean six near-identical 30-line blocks in two methods, each carrying the same read loop with its (int) (filelen - i * 4096) arithmetic. Every future change to the loop would have to be made four or six times. Instead, I let each method ask one small private helper, createFileDigest, for the digest that belongs to the algorithm name. The helper returns null for names it does not know. Each method then keeps one hashing body, sizes the hashed buffer from sign.getDigestSize(), and throws its existing CryptionException when the helper returns null. The SHA-1 copies become unnecessary and go away. getDigestSize() gives 16 for MD5Digest and 20 for SHA1Digest, the same sizes as the hard-coded arrays, so existing signatures are bit-for-bit unchanged.

I keep the chunked read loop exactly as it is, including the copy into hashdata before sign.update. This changes nothing about how short reads or a shrinking file behave. A read returning -1 still ends in a NegativeArraySizeException that the catch turns into null or false. I also keep the order of events: the key type check comes first, then the file is opened, then the algorithm is checked. A missing file with a bad algorithm name still fails on opening the file, as before.

A null algorithm name used to raise a NullPointerException from algorithm.equals inside the try. It still does, now from inside createFileDigest, and the catch still turns it into null or false. The error code and message for an unknown name are the same text as before, so callers that log or match on them see nothing new.

SHA256Digest lives in the same package as MD5Digest and SHA1Digest and also extends GeneralDigest. The local variable can therefore keep its declared type org.bouncycastle.crypto.digests.GeneralDigest, and the helper can return that type. The change needs one new import next to the existing digest imports. MD5Digest and SHA1Digest stay imported because the helper still builds them.

The local sign variable now lives at method level instead of inside each branch. Nothing else in either method declares a local of that name, so there is no clash. In BigFileSign the branch body stays as it was apart from its first lines: the hashdata declaration, the reset, the loop, the close, doFinal, the CryptionProc call and the pem choice. In BigFileVerify the same holds, including the length check and the byte loop over decrydata. That loop uses the method-level i, which is still declared earlier in the method.

I deliberately leave sign() and verify(), the in-memory variants, alone. They do not hash in Java. They pass a native algorithm code, 259 for SHA1_WITH_RSA and 258 for MD5_WITH_RSA, to SignProc and VerifyProc, and the card does the hashing. Nothing in this class tells me which code, if any, the card uses for SHA-256, so guessing one would be wrong. The task is scoped to the file operations, where the Java side owns the hash.

One thing still has to be checked on real hardware. CryptionProc with alg 18 receives 32 bytes instead of 16 or 20. It takes an arbitrary byte array and already handles two lengths, so it probably accepts 32 as well, well under any RSA modulus. The signature format stays the one these methods already produce: the raw hash put through the private-key operation, with no algorithm identifier. A SHA-256 file signature is therefore meant to be checked by BigFileVerify with the same algorithm name, just as the MD5 and SHA-1 ones are today.

Mixing algorithms fails cleanly. If a file is signed with SHA1_WITH_RSA and then verified with SHA256_WITH_RSA, decrydata holds 20 bytes while hashed holds 32. The existing check decrydata.get().length != hashed.length returns false before any byte comparison. The reverse case fails the same way. An empty file needs no special handling: the loop condition i * 4096 < filelen is false at once, and doFinal yields the fixed 32-byte SHA-256 of no input.

The javadoc of both file methods says only "is sign algorithm", which gives a caller no hint of what is accepted. I spell out the three supported names there, so SHA256_WITH_RSA is discoverable without reading the body. The helper gets its own short javadoc in the file's style, stating that null means the algorithm is not supported.

A test should pin several things down. Signing a small known file with SHA256_WITH_RSA and verifying it with the same name must give true. Verifying that signature with SHA1_WITH_RSA must give false. An unknown name such as "SHA512_WITH_RSA" must still give null from BigFileSign and false from BigFileVerify. MD5 and SHA-1 signatures of a fixed file must match what the code produced before, which shows the shared body and getDigestSize() did not change any bytes. A file longer than 4096 bytes, for example 5000 bytes, is worth including so the second partial chunk is exercised under SHA-256 as well.

@@ -5,6 +5,7 @@
 
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.util.encoders.Base64;
 
 /**
@@ -295,9 +296,27 @@
   }
 
   /**
+   * Create the digest used to hash file content for a sign algorithm
+   *
+   * @param algorithm is sign algorithm
+   * @return GeneralDigest for the algorithm, or null if the algorithm is not supported
+   */
+  private static org.bouncycastle.crypto.digests.GeneralDigest createFileDigest(String algorithm) {
+    if (algorithm.equals("MD5_WITH_RSA")) {
+      return new MD5Digest();
+    } else if (algorithm.equals("SHA1_WITH_RSA")) {
+      return new SHA1Digest();
+    } else if (algorithm.equals("SHA256_WITH_RSA")) {
+      return new SHA256Digest();
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Sign file content use machine cryption
    *
-   * @param algorithm is sign algorithm
+   * @param algorithm is sign algorithm, MD5_WITH_RSA, SHA1_WITH_RSA or SHA256_WITH_RSA
    * @param filename  is filename you want to sign
    * @param key       is MachineKey
    * @param pem       is encode signed data into pem
@@ -318,11 +337,10 @@
       insignfile = new java.io.FileInputStream(signfile);
 
       long filelen = signfile.length();
-      if (algorithm.equals("MD5_WITH_RSA")) {
-        org.bouncycastle.crypto.digests.GeneralDigest sign;
+      org.bouncycastle.crypto.digests.GeneralDigest sign = createFileDigest(algorithm);
+      if (sign != null) {
         byte[] hashdata;
-        byte[] hashed = new byte[16];
-        sign = new MD5Digest();
+        byte[] hashed = new byte[sign.getDigestSize()];
         sign.reset();
         for (i = 0; i * 4096 < filelen; i++) {
           if (filelen - i * 4096 < 4096) {
@@ -345,11 +363,52 @@
         } else {
           return crydata.get();
         }
-      } else if (algorithm.equals("SHA1_WITH_RSA")) {
-        org.bouncycastle.crypto.digests.GeneralDigest sign;
-        byte[] hashdata;
-        byte hashed[] = new byte[20];
-        sign = new SHA1Digest();
+      } else {
+        throw new CryptionException(4, "wrong sign algorithm or key type not match");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (insignfile != null)
+        insignfile.close();
+    }
+
+  }
+
+  /**
+   * Verify signed file use machine cryption
+   *
+   * @param algorithm  is sign algorithm, MD5_WITH_RSA, SHA1_WITH_RSA or SHA256_WITH_RSA
+   * @param filename   is filename you want to verify
+   * @param key        is MachineKey
+   * @param signeddata is signed data
+   * @return boolean is succeed or not
+   * @throws Exception on verify failed
+   */
+  public boolean BigFileVerify(String algorithm, String filename, KeyData key, byte[] signeddata) throws Exception {
+    java.io.FileInputStream insignfile = null;
+    try {
+      byte[] signaturepem = MiscTools.checkPEM(signeddata);
+      if (signaturepem != null)
+        signeddata = base.decode(signaturepem);
+
+      if (!(key instanceof MachineKey)) {
+        throw new CryptionException(4, "wrong sign algorithm or key type not match");
+      }
+      int keynum = ((MachineKey) key).getKeyNumber();
+
+      int i;
+      int readlen = 0;
+      byte readdata[] = new byte[4096];
+      java.io.File signfile = new java.io.File(filename);
+      insignfile = new java.io.FileInputStream(signfile);
+
+      long filelen = signfile.length();
+      org.bouncycastle.crypto.digests.GeneralDigest sign = createFileDigest(algorithm);
+      if (sign != null) {
+        byte hashdata[], hashed[];
+        hashed = new byte[sign.getDigestSize()];
         sign.reset();
         for (i = 0; i * 4096 < filelen; i++) {
           if (filelen - i * 4096 < 4096) {
@@ -364,110 +423,6 @@
         insignfile.close();
         sign.doFinal(hashed, 0);
 
-        if (CryptionProc(18, keynum, ENCRY, hashed) != RTN_OK) {
-          throw new CryptionException(2006, "JNI function return error");
-        }
-        if (pem) {
-          return base.encode(crydata.get());
-        } else {
-          return crydata.get();
-        }
-      } else {
-        throw new CryptionException(4, "wrong sign algorithm or key type not match");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    } finally {
-      if (insignfile != null)
-        insignfile.close();
-    }
-
-  }
-
-  /**
-   * Verify signed file use machine cryption
-   *
-   * @param algorithm  is sign algorithm
-   * @param filename   is filename you want to verify
-   * @param key        is MachineKey
-   * @param signeddata is signed data
-   * @return boolean is succeed or not
-   * @throws Exception on verify failed
-   */
-  public boolean BigFileVerify(String algorithm, String filename, KeyData key, byte[] signeddata) throws Exception {
-    java.io.FileInputStream insignfile = null;
-    try {
-      byte[] signaturepem = MiscTools.checkPEM(signeddata);
-      if (signaturepem != null)
-        signeddata = base.decode(signaturepem);
-
-      if (!(key instanceof MachineKey)) {
-        throw new CryptionException(4, "wrong sign algorithm or key type not match");
-      }
-      int keynum = ((MachineKey) key).getKeyNumber();
-
-      int i;
-      int readlen = 0;
-      byte readdata[] = new byte[4096];
-      java.io.File signfile = new java.io.File(filename);
-      insignfile = new java.io.FileInputStream(signfile);
-
-      long filelen = signfile.length();
-      if (algorithm.equals("MD5_WITH_RSA")) {
-        org.bouncycastle.crypto.digests.GeneralDigest sign;
-        byte hashdata[], hashed[];
-        hashed = new byte[16];
-        sign = new MD5Digest();
-        sign.reset();
-        for (i = 0; i * 4096 < filelen; i++) {
-          if (filelen - i * 4096 < 4096) {
-            readlen = insignfile.read(readdata, 0, (int) (filelen - i * 4096));
-          } else {
-            readlen = insignfile.read(readdata, 0, 4096);
-          }
-          hashdata = new byte[readlen];
-          System.arraycopy(readdata, 0, hashdata, 0, readlen);
-          sign.update(hashdata, 0, readlen);
-        }
-        insignfile.close();
-        sign.doFinal(hashed, 0);
-
-        if (CryptionProc(17, keynum, DENCRY, signeddata) != RTN_OK) {
-          throw new CryptionException(2006, "JNI function return error");
-        }
-
-        if (decrydata.get().length != hashed.length) {
-          return false;
-        }
-        for (i = 0; i < hashed.length; i++) {
-          if (decrydata.get()[i] != hashed[i]) {
-            break;
-          }
-        }
-        if (i != hashed.length) {
-          return false;
-        } else {
-          return true;
-        }
-      } else if (algorithm.equals("SHA1_WITH_RSA")) {
-        org.bouncycastle.crypto.digests.GeneralDigest sign;
-        byte hashdata[], hashed[];
-        hashed = new byte[20];
-        sign = new SHA1Digest();
-        sign.reset();
-        for (i = 0; i * 4096 < filelen; i++) {
-          if (filelen - i * 4096 < 4096) {
-            readlen = insignfile.read(readdata, 0, (int) (filelen - i * 4096));
-          } else {
-            readlen = insignfile.read(readdata, 0, 4096);
-          }
-          hashdata = new byte[readlen];
-          System.arraycopy(readdata, 0, hashdata, 0, readlen);
-          sign.update(hashdata, 0, readlen);
-        }
-        insignfile.close();
-        sign.doFinal(hashed, 0);
         if (CryptionProc(17, keynum, DENCRY, signeddata) != RTN_OK) {
           throw new CryptionException(2006, "JNI function return error");
         }
